When a customer taps a past order and recreating it fails, the menu router has no answer: the error goes unhandled and can bring the app down, and the screen cannot show a message. Let code that passes a row action to the router optionally be told, with the error and on the main thread, that the reorder failed. Code that does not ask must see no difference.

The past-order branch of handle runs the recreate-order use case, moves its result to the main-thread scheduler and subscribes with a RouterCallback alone. That covers success only. In RxJava 1, a Completable subscribed with just a completion action hands any error to the thread's uncaught exception handler, which on the Android main thread normally ends the process. Recreating an order probably involves the network, so failure is an ordinary outcome here, and the screen has no way to respond to it.

I want the failure to reach whoever forwards the tap. The menu module already wires the adapter with a lambda that calls actionRouter.handle(action), so that call is a natural place to supply a reaction. A second form of handle taking an Action1 for the error fits, and the existing form delegates to it with null. A constructor argument would also work, but it would tie the router to one reaction for its whole life and would touch its construction, while only this one branch needs it. Sending a new kind of screen event from here would mean inventing something the navigator has to understand, and the router cannot know what wording or retry the screen prefers.

Take a tap on a past order whose recreation fails with an IOException. Under the present lines, RouterCallback does not run and the IOException ends up uncaught on the main thread. With the new lines and a handler supplied, RouterCallback still does not run, and the handler receives that same IOException on the main thread. If the recreation succeeds, both versions call RouterCallback once and the handler stays silent.

When no handler is given I keep the single-argument subscribe rather than substituting an empty action. An empty action would swallow errors that surface today, and that is a change nobody calling handle(action) has asked for. The handler also sits after observeOn, so it can touch views directly. One subtlety is that the two-argument subscribe also sends the error action anything thrown by the completion action, so a supplied handler hears about a failure to open the review screen as well; I say so in the method's comment. The resulting Subscription is stored in the same field whichever form is used, so anything that cancels it there reaches both. For rows other than past orders the handler is simply never used.

Tests should pin down that a failing use case with a handler delivers the exact error once and sends no review-order event, and that a completing one sends the event and leaves the handler alone. Another should check that observation waits for the main-thread scheduler, which a test scheduler makes easy to see. A last one should tap a category row with a handler and confirm that it navigates as usual without calling the handler.

@@ -32,8 +32,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Completable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /** Routes the actions on a menu screen's rows and releases its subscription when the lifecycle owner is destroyed. */
 public final class MenuItemActionRouter implements LifecycleObserver {
@@ -110,6 +112,19 @@
      * tapped past order is put in the cart again, then the order is reviewed.
      */
     public final void handle(ItemAction action) {
+        handle(action, null);
+    }
+
+    /**
+     * Routes the action exactly as {@link #handle(ItemAction)} does, and also reports a reorder
+     * that fails.
+     *
+     * @param action the tapped row's action
+     * @param onReorderFailed called on the main thread with the error when a tapped past order
+     *         cannot be recreated, or when opening its review throws; never called for other rows.
+     *         May be null, in which case the error stays unhandled.
+     */
+    public final void handle(ItemAction action, Action1<Throwable> onReorderFailed) {
         // Dispatch is by the row's concrete class; a row matching none of the four branches, or a
         // null item, falls through and is ignored.
         final ListItem item = action.item;
@@ -134,10 +149,14 @@
             // The reorder completable is bridged to RxJava 1 and observed on the main thread;
             // RouterCallback runs only on completion, so the review screen follows the recreated
             // order.
-            subscription = RxJavaInterop.toV1Completable(
+            final Completable reorder = RxJavaInterop.toV1Completable(
                     recreateOrderUseCase.execute(((SuggestedOrderItemViewState) item).suggestedOrder))
-                    .observeOn(schedulers.getMainThreadScheduler())
-                    .subscribe(new RouterCallback());
+                    .observeOn(schedulers.getMainThreadScheduler());
+            // Without a handler the error must still surface as uncaught, so no empty error action
+            // is put in its place.
+            subscription = onReorderFailed == null
+                    ? reorder.subscribe(new RouterCallback())
+                    : reorder.subscribe(new RouterCallback(), onReorderFailed);
         }
     }
 
